The highlight on a number row can only be moved by tapping. The owner of the list has no way to change, clear or read the selected number after construction. If the same number appears in two rows, tapping another one leaves an old row blue. Handing the adapter a new list also leaves stale rows until someone refreshes it separately.

We want the rows to always follow the adapter's own state: the selection can be read and set from code without triggering the tap listener, every row showing the selected number is highlighted and no other, and a replaced list appears right away. Tap reporting must stay as it is.

The selection is currently kept twice. `selectedNumber` decides the look when a row is bound, and `selectedView` remembers the last `TextView` that was painted blue. A tap works on the second of these: it puts the remembered view back to the normal colours, paints the tapped one, and only then stores both the view and the number. So the look is derived from data in one place and pushed onto views by hand in another, and the two only agree as long as there is exactly one blue view.

That assumption fails when a number occurs twice. Take the rows "A", "B", "A" with "A" selected. Binding row 0 paints it blue and stores its view, then binding row 2 paints that blue too and overwrites the stored view. A tap on "B" restores row 2 only and highlights row 1. Row 0 stays blue although `selectedNumber` is now "B", and it stays that way until something binds it again.

The same duplication explains why the selection cannot be driven from code. Assigning `selectedNumber` alone would change nothing on screen, and highlighting the right row needs a view that the owner does not have. A screen that wants to clear the choice, or refuse a tapped number and return to the earlier one, would have to build a new adapter. There is no way to ask the adapter what is selected either, so the owner has to shadow that value itself.

I want `selectedNumber` to be the only record and binding the only place that turns it into colours. The bind code is already fit for this, because both branches set text colour and background, so a rebound row always comes out right whichever look it had before. What is missing is a way to ask the affected rows to bind again. `setSelectedNumber` stores the new value and then notifies every position showing the previous number and every position showing the new one. `getSelectedNumber` simply returns the field.

With that, the example above comes out properly. Tapping "B" changes the field from "A" to "B", the search for "A" notifies positions 0 and 2, and the search for "B" notifies position 1. All three rows bind against "B", so only row 1 is blue. Calling `setSelectedNumber(null)` afterwards notifies position 1 alone and leaves nothing highlighted, since no string equals null in the bind comparison.

An alternative is to keep the view reference and grow it into a collection of highlighted views. That handles repeats, but the collection then has to be maintained as holders are recycled, and it still does not help a caller who names a number whose row has no view at the moment. Remembering a selected position is tempting too, but the selection is given to the constructor as a string, and a position goes wrong as soon as the list is replaced. Searching the list by value on each change costs one pass per number, which is negligible for a picker of this sort.

Calling `notifyDataSetChanged` for every tap would be shorter, but it rebinds all visible rows when normally two change. Plain `notifyItemChanged` has a different drawback: the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. Passing a payload makes that animator keep the existing holder. I do not need a payload-aware bind method for this, because the default one falls through to the ordinary bind, and setting the same text and click handler again is cheap.

The tap path becomes small: with a listener present, select the number and then call `onSelect`. I keep that order because it is today's order, and it means a listener can already set a different number from inside its callback. A tap on the number that is already selected finds nothing to update but still reports, as it does now. Without a listener a tap continues to do nothing. `setSelectedNumber` itself does not call the listener; otherwise a caller that sets the number in response to a tap would be told about its own action.

One difference in timing is worth knowing. Today the colours change inside the click handler, before `onSelect` runs. Afterwards they change in the layout pass that follows the notification. `CarNumberDialog` builds the adapter from a fixed array with a starting number and registers a listener; if that listener closes the dialog at once, the new highlight may not be drawn before it disappears. It still receives the same number in the same callback, so I consider that acceptable.

Replacing the list has to be settled together with this. `setNumbers` swaps the reference without telling anyone, so on-screen rows can belong to the old list while my search runs over the new one. With rows "A", "B" on screen and a fresh list "C", "A" stored silently, moving the selection away from "A" would notify position 1, where "B" is still drawn. Refreshing inside `setNumbers` closes that gap and gives the behaviour one expects from such a setter. The constructor goes through the same method, which is harmless because no observer is registered yet. A caller that already refreshes by itself only asks twice.

The list is still kept by reference, so somebody who edits it in place must still notify the adapter, and the method comment should say so. The selected number survives a replacement: if the new list contains it, the row is highlighted when bound, otherwise no row is. I leave it untouched rather than clearing it, since nothing clears it today. The comment at the top describes the two-field scheme and has to be rewritten as well.

Tests should pin down the repeated-number case, with "A", "B", "A" ending in exactly one blue row after "B" is tapped, and both "A" rows blue after "A" is selected again. They should also check that setting a number from code does not reach the listener while a tap reaches it once, even on the selected row. Further useful cases are clearing with null, selecting a number that is not in the list, and replacing the list while a recording observer confirms the refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows number strings as tappable rows and highlights the one equal to the selected number with a
- * blue background and white text. The selection lives in two fields. selectedNumber decides
- * styling during bind, and selectedView holds the last TextView styled as selected so a tap can
- * restore its normal look before highlighting the tapped row. The context used for colours comes
+ * Shows number strings as tappable rows and highlights those equal to the selected number with a
+ * blue background and white text. The selection is the selectedNumber field alone, and only
+ * binding turns it into a look. Changing it therefore asks the rows that show the old and the new
+ * number to bind again and never restyles a view directly. The context used for colours comes
  * from the parent in onCreateViewHolder, so it is null until the first holder is created.
  */
 package com.velveria.oc.m01.view.gui.adapter;
@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarNumberAdapter extends RecyclerView.Adapter<CarNumberAdapter.NumberViewHolder> {
+    // Sent with a change of selection so that the default item animator keeps the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> numbers;
     private OnNumberSelectListener listener;
-    private TextView selectedView;
     private String selectedNumber;
     private int maxItemWidth;
 
@@ -39,6 +43,28 @@
         setNumbers(mDatas);
         this.maxItemWidth = maxItemWidth;
         this.selectedNumber = mNumber;
+    }
+
+    /**
+     * Returns the number whose rows are highlighted. It may be null or missing from the list, and
+     * then no row is highlighted.
+     */
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Moves the highlight to every row that shows the given number. Null, or a number that is not
+     * in the list, leaves no row highlighted. The listener is not called, because it reports taps.
+     */
+    public void setSelectedNumber(String number) {
+        if (Objects.equals(selectedNumber, number)) {
+            return;
+        }
+        String previousNumber = selectedNumber;
+        selectedNumber = number;
+        notifyRowsShowing(previousNumber);
+        notifyRowsShowing(number);
     }
 
     public interface OnNumberSelectListener {
@@ -70,12 +96,11 @@
         if (number.equals(selectedNumber)) {
             holder.numberText.setBackgroundResource(R.drawable.shape_number_blue);
             holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            selectedView = holder.numberText;
         } else {
             holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.f2));
             holder.numberText.setBackgroundResource(R.drawable.shape_number);
         }
-        holder.numberText.setOnClickListener(view -> onNumberClick(holder, number, view));
+        holder.numberText.setOnClickListener(view -> onNumberClick(number));
     }
 
     @NonNull
@@ -88,28 +113,35 @@
     }
 
     /**
-     * Keeps the caller's list by reference and makes no notify call, so rows show old data until
-     * the adapter is refreshed.
+     * Keeps the caller's list by reference and refreshes all rows from it. The selected number
+     * stays, so its rows are highlighted again if the new list contains it. A caller that later
+     * edits the list in place has to notify the adapter itself.
      */
     public void setNumbers(List<String> mDatas) {
         this.numbers = mDatas == null ? new ArrayList<>() : mDatas;
+        notifyDataSetChanged();
     }
 
     public void setOnNumberSelectListener(OnNumberSelectListener mItemSelectListener) {
         this.listener = mItemSelectListener;
     }
 
-    private void onNumberClick(NumberViewHolder holder, String number, View view) {
+    private void notifyRowsShowing(String number) {
+        if (number == null) {
+            return;
+        }
+        // The same number may stand in several rows, so the search does not stop at the first.
+        for (int i = 0; i < numbers.size(); i++) {
+            if (number.equals(numbers.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void onNumberClick(String number) {
         // While no listener is set, taps neither restyle rows nor change the selection.
         if (listener != null) {
-            if (selectedView != null) {
-                selectedView.setTextColor(ContextCompat.getColor(context, R.color.f2));
-                selectedView.setBackgroundResource(R.drawable.shape_number);
-            }
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.numberText.setBackgroundResource(R.drawable.shape_number_blue);
-            selectedView = holder.numberText;
-            selectedNumber = number;
+            setSelectedNumber(number);
             listener.onSelect(number);
         }
     }
